Malformed data from type 9 (action sheet) and type 10 (gateway request) URLs should not crash the app or leave a loading dialog stuck on screen. Today invalid action sheet JSON, or JSON without an items array, throws out of the handler. A request error whose code is not a number throws inside the error callback, so the spinner never goes away and subscribers never learn that the request failed. Both cases should be handled quietly.

Two handlers in the parser trust data they do not control. In showActionSheet the decoded params value goes straight into GsonInstrumentation.fromJson with no try, so a truncated or otherwise invalid string throws a Gson syntax exception out of the handler. Valid JSON that simply lacks an items array gets past the null check on actionSheetParams and then fails on the for loop over actionSheetParams.items with a NullPointerException. In requestData the onError callback starts with Integer.valueOf(code). A null code or a non-numeric one such as "E1001" throws NumberFormatException before the loading dialog is dismissed and before the GatewayRequestEvent is posted. The page is left with a spinner it cannot clear, and any subscriber waiting on that source URL hears nothing.

For the action sheet I follow the pattern this class already uses for the type 24 info payload. I wrap the Gson call in a try, print the stack trace, and treat a failure like a null result. I also return early when items is null, because there is nothing to list. I keep the final local that the click listener captures by assigning the checked result to it after the guard. Empty but present items arrays still behave as they do now, so that case stays out of scope. With params decoding to {"title":"t"}, the present code throws from the loop. With the new lines nothing is shown and parse returns false through the type 9 branch. The same happens with "{items:", which fails to parse.

For the error callback I considered skipping the event when the code cannot be parsed. That would leave subscribers waiting forever, which is the very gap I am closing. Instead I dismiss the dialog first and then parse the code with Integer.parseInt, which accepts the same strings Integer.valueOf did. On NumberFormatException the code falls back to -1 and the failure is logged. The event still goes out with a null body and the original msg. A code of "500" still yields 500, exactly as before. A code of "E1001" or null now yields a dismissed dialog and an event carrying -1 and the server message, where before it yielded an exception and a stuck spinner. The risk is that a server uses -1 itself. Subscribers probably only distinguish 0 from non-zero, but that still has to be checked.

The comment in onSuccess says that on error the server code is included. That stops being strictly true once an unparseable code becomes -1, so I amend it to say so. A short comment beside the fallback explains why the fallback is there. The outcome of the dismissal itself is unchanged for numeric codes, since it ran before the post then as well.

Tests should cover three things: a type 9 URL with invalid JSON, one whose JSON has no items (neither may throw out of parse), and the request error path with codes "500", "abc" and null. They should check that the dialog is dismissed in every case and that the posted event carries 500, -1 and -1 respectively, with msg unchanged.

@@ -685,10 +685,19 @@
         }
 
         Gson gson = new Gson();
-        final ActionSheetParams actionSheetParams = GsonInstrumentation.fromJson(gson, jsonString, ActionSheetParams.class);
-        if (actionSheetParams == null) {
-            return;
-        }
+        // A malformed params value is logged and ignored, like a bad info value for type 24,
+        // instead of throwing out of parse.
+        ActionSheetParams parsedParams = null;
+        try {
+            parsedParams = GsonInstrumentation.fromJson(gson, jsonString, ActionSheetParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without an items array there is nothing to list, so no sheet is shown.
+        if (parsedParams == null || parsedParams.items == null) {
+            return;
+        }
+        final ActionSheetParams actionSheetParams = parsedParams;
 
         if (mCurrentActivity != null) {
             final ActionSheet menuView = new ActionSheet(mCurrentActivity);
@@ -784,16 +793,24 @@
                         }
                         // Success is broadcast as a GatewayRequestEvent carrying the source URL,
                         // the BasePo, code 0 and an empty message. On error, the body is null and
-                        // the server code and message are included instead.
+                        // the server code (or -1 when it is not a number) and message are included
+                        // instead.
                         EventBus.getDefault().post(new GatewayRequestEvent(sourceUrl, basePo, 0, ""));
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        int iCode = Integer.valueOf(code);
                         if (navigator != null && navigator.getTopPage() != null &&
                                 navigator.getTopPage() instanceof BasePage) {
                             ((BasePage) navigator.getTopPage()).dismissLoadingDialog();
+                        }
+                        // A missing or non-numeric code is reported as -1, so the dialog is still
+                        // dismissed and subscribers still hear about the failure.
+                        int iCode = -1;
+                        try {
+                            iCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                         EventBus.getDefault().post(new GatewayRequestEvent(sourceUrl, null, iCode, msg));
                     }
